A healer's reviews can be followed live, but the star histogram can only be read once. A screen that shows both keeps adding and changing reviews in its list while the star bars stay frozen at whatever they were when it opened, unless it keeps asking again.

Please make the histogram available from the review repository as a live stream too. It should count exactly as the one-time read does, including zeros for stars nobody has given, and emit again only when the counts change. If reading fails, the stream should end with that error. The one-time read must keep its results.

The header comment sums up the reads this class offers: a live newest-first Flow of reviews, a single review by id, and a star histogram. Only the first of these is live. The histogram comes out of a function that awaits one fetch, maps the documents to Review, tallies them and wraps the tally in Result.success. Once that returns, nothing tells the caller that the numbers have moved.

A concrete case shows the gap. With ratings [5,5,3] the present lines return {5:2,4:0,3:1,2:0,1:0}. If the author of the three-star review raises it to four, the right answer becomes {5:2,4:1,3:0,2:0,1:0}, but a caller still holds the first map and has no signal that it is stale. The live list does get a signal, so the two halves of a screen can contradict each other.

I want a second way to read the histogram, not a replacement. The one-time call returns a Result and suits a caller that needs a single answer, so it keeps its signature, its map and its failure path. Beside it goes observeReviewStatistics, which returns a Flow of the same Map<Int, Int>. For the example above it emits the first map on subscription and the second one after the rating changes, with no further call from the collector.

Both reads must count alike, and the surest way to get that is to have one tally. The counting block moves as it stands into a private countByRating, which takes a list of reviews and returns the map. It seeds keys 5 down to 1 with zero, then adds one per review, so the order of the keys and the zero entries are the same as today. The one-time read then simply returns countByRating(reviews) as its success value.

The tally has one quirk that I keep on purpose. A rating outside 1–5 creates its own key, so ratings [5,0] give {5:1,4:0,3:0,2:0,1:0,0:1}. Dropping such entries might look tidier, but it would change what the one-time read returns today, and nobody is asking for that. Since the live stream uses the same function, it shows the same sixth entry, and the two can't disagree about odd data.

The tempting shortcut is to map the existing live list through the tally. I decide against it because that list is newest-first, so its query is ordered, probably on a timestamp field. Firestore leaves out of an ordered query any document that lacks the ordering field. Such a review would then be counted by a plain fetch and missed by the stream. Listening on the reviews collection without an ordering avoids the question, at the cost of a few similar listener lines.

Failure needs two paths. When Firestore reports an error to the listener, the flow closes with it, and the collector receives that exception. The second path is easier to miss: toObject throws when a stored field has a type that doesn't fit Review. In the one-time read that exception lands in the catch block and becomes Result.failure. Inside a listener callback there is no such block around it, and the exception would escape into Firestore's own callback handling, which can bring the app down. So the mapping and the tally sit in a try that closes the flow with the exception.

Not every snapshot means new numbers. An update that touches a review but leaves its rating alone still fires the listener, and the tally comes out equal to the previous one. Applying distinctUntilChanged drops that repeat, because maps compare by content. Each callback builds a fresh map that nobody mutates after it is sent, so the comparison is safe. For a screen this means the bars redraw only when a bar really changes.

A slow collector is the other thing to settle. Callback flows have a bounded buffer by default, and trySend quietly fails when it is full, which would discard the newest histogram and leave the collector on an older one. Each value here is a complete histogram, so intermediate ones have no worth once a later one exists. With conflate the newest value always replaces the one still waiting. A collector may therefore skip a step, but it always ends on the current counts.

A healer without reviews deserves a thought as well. The snapshot then holds no documents, the mapped list is empty, and the stream emits {5:0,4:0,3:0,2:0,1:0} instead of staying silent, so a screen can draw five empty bars at once. Cancelling the collector runs awaitClose, which removes the listener, so nothing keeps listening after the screen has gone. Because the builder is followed by two operators, I spell out its element type instead of leaning on inference.

The new function is a plain public member and not an override, since the ReviewRepository interface lives elsewhere and I assume that it has no such member. Code that is injected with the interface will need it declared there before it can use the stream, and that still has to be checked as a follow-up. The constructor takes only Firestore as before, which matters because both the dependency injection code and the calling rules test build the class that way. The header comment needs mending too, as it says that public methods return exceptions as Result.failure, which doesn't hold for a Flow.

A test should pin the agreement between the two reads: for [5,5,3] the one-time call and the first emission give equal maps, and for no reviews both give five zeros. It should then raise the three to a four and expect exactly one further map, and rewrite a review with its rating untouched and expect none. A rating of 0 should appear as an extra key in both. Finally, a listener error and an unreadable stored review should each end the stream with the exception, while the one-time read returns a failure for the unreadable review.

@@ -3,8 +3,9 @@
  * keeps summary rating fields on that profile document. Add, update and delete each write the
  * review first, then recount the healer's reviews and overwrite the profile's average, total and
  * per-star counts. Reads come as a live newest-first Flow, a single review by id, or a star
- * histogram. Public methods catch exceptions and return them as Result.failure, while errors in
- * the recount are swallowed.
+ * histogram, the last either once or as a live Flow. Suspending public methods catch exceptions
+ * and return them as Result.failure, a live Flow ends with the exception, and errors in the
+ * recount are swallowed.
  */
 package com.belbeno.core.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -146,26 +149,44 @@
                 .await()
                 .documents.mapNotNull { it.toObject(Review::class.java) }
 
-            // Count reviews by rating, with 1-5 stars starting at zero
-            val statistics = mutableMapOf(
-                5 to 0,
-                4 to 0,
-                3 to 0,
-                2 to 0,
-                1 to 0
-            )
-
-            // Ratings outside 1–5 add new keys, so the map can hold more than five entries;
-            // ratings [5,5,3] give {5:2,4:0,3:1,2:0,1:0}.
-            reviews.forEach { review ->
-                statistics[review.rating] = (statistics[review.rating] ?: 0) + 1
-            }
-
-            Result.success(statistics)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            Result.success(countByRating(reviews))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Live counterpart of getReviewStatistics: emits the complete star histogram on collection and
+     * again whenever the counts change. An error ends the flow, and collectors receive it.
+     */
+    fun observeReviewStatistics(healerId: String): Flow<Map<Int, Int>> = callbackFlow<Map<Int, Int>> {
+        // No ordering here, because an ordered query skips documents without the ordering field.
+        val listener = firestore.collection(HEALER_PROFILES)
+            .document(healerId)
+            .collection(REVIEWS)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                    return@addSnapshotListener
+                }
+
+                // toObject throws on a field of the wrong type, which must not escape the callback.
+                try {
+                    val reviews = snapshot?.documents?.mapNotNull { doc ->
+                        doc.toObject(Review::class.java)
+                    } ?: emptyList()
+                    trySend(countByRating(reviews))
+                } catch (e: Exception) {
+                    close(e)
+                }
+            }
+
+        awaitClose { listener.remove() }
+    }
+        // Only the newest histogram matters to a slow collector, and a review update that leaves
+        // the rating alone gives equal counts, which are not emitted again.
+        .conflate()
+        .distinctUntilChanged()
 
     override suspend fun getReviewById(healerId: String, reviewId: String): Result<Review> {
         return try {
@@ -187,6 +208,27 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Count reviews by rating, with 1-5 stars starting at zero
+     */
+    private fun countByRating(reviews: List<Review>): Map<Int, Int> {
+        val statistics = mutableMapOf(
+            5 to 0,
+            4 to 0,
+            3 to 0,
+            2 to 0,
+            1 to 0
+        )
+
+        // Ratings outside 1–5 add new keys, so the map can hold more than five entries;
+        // ratings [5,5,3] give {5:2,4:0,3:1,2:0,1:0}.
+        reviews.forEach { review ->
+            statistics[review.rating] = (statistics[review.rating] ?: 0) + 1
+        }
+
+        return statistics
     }
 
     /**
